The announcement list can keep offering "load more" when there is nothing left to load. The decision looks only at the page number against `totalPage`. If a page comes back empty while the count still claims more pages, the footer stays in its loading state and each further request returns nothing again.

A refresh also turns the loading footer on before the real decision is made. A single-page refresh therefore shows it and hides it straight away.

The footer should be set once per page, from the page just received, and an empty page should end paging.

Today a successful response does three things with the loading footer. On a refresh, right after `appendAnnouncements(list)`, it calls `showLoading()` through `viewOf` with no condition. Then it calls `hideLoading()` when `pageIndex>=totalPage` and `showLoading()` otherwise. The header comment and the inline example describe the same thing: the page number alone decides whether more pages remain.

The weakness is that `totalPage` and the page contents can disagree. The count is computed on the server when the page is served. If announcements are withdrawn between the first request and a later one, the server can report `totalPage` 3 and return an empty list for `pageIndex` 2. The current code sees 2 < 3 and calls `showLoading()`. The screen then asks for page 3, which is also empty, and the user sees a footer that never settles on "no more". An empty page is the clearest signal available here that paging has run out, and the code ignores it.

The refresh branch's own `showLoading()` is the second half of the problem. The decision below it always runs and always lands on either show or hide. So that earlier call never changes the final state. It only makes the footer flash when the refresh already holds everything. Take a refresh with `pageIndex` 1, `totalPage` 1 and five items. Today it produces `appendAnnouncements`, then `showLoading`, then `hideLoading`. After the fix it produces `appendAnnouncements`, then `hideLoading` only. The footer state should have one owner, and that owner should be the check that actually knows whether another page exists.

I considered changing only the comparison inline, for example by adding a list condition to the `if`. But the rule now has two parts, plus the reason why the page count is not trusted on its own. A small private method makes that readable, and its comment can carry the explanation. It takes `totalPage` and the list, reads the `pageIndex` field fixed at construction, and answers whether another page can be requested. Outside the class nothing changes. The constructor signature, the public fields and the way `ActivityPresenter3` builds the subscriber with `this, errorHandler, refresh, page` all stay the same.

Edge cases. The method first returns false when `pageIndex >= totalPage`, so everything that hid the footer before still hides it. That includes a `pageIndex` above `totalPage` and a `totalPage` of 0. Only when the count says more pages remain does it look at the list. A null list counts as empty, so a missing list ends paging instead of keeping the spinner alive. The list itself is still passed unchanged to `appendAnnouncements` or `showAnnouncements`, so what the screen receives for rendering is unchanged. The failure branch that calls `showMessage(msg)` is not touched. Neither are `onComplete` and `onError`, which both still end the refresh with `finishRefresh()`.

Worked examples. Take `totalPage` 3, `pageIndex` 2 and an empty list on a load-more. Today that gives `showAnnouncements([])` followed by `showLoading()`. With the fix it gives `showAnnouncements([])` followed by `hideLoading()`. With the same numbers and four items, both versions call `showLoading()`. With `pageIndex` 3 and `totalPage` 3, both versions call `hideLoading()` whatever the list holds.

Besides the logic, several comments need fixing. The file header says the page number decides whether more pages remain, and the inline example says `pageIndex` 2 of 3 always calls `showLoading`. Both become false. The header should mention that an empty page also ends paging. The example should say that `pageIndex` 2 shows the footer only if the page brought items. The comment above the refresh branch should note that the footer is set once, below.

A test should mock the view and check the calls for the cases above. First, an empty middle page must lead to `hideLoading` and never `showLoading`. Second, a single-page refresh must lead to `appendAnnouncements` and `hideLoading` with no `showLoading` in between. Third, a non-empty middle page must still lead to `showLoading`. Fourth, a not-ok response must still lead only to `showMessage`.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of announcements for ActivityPresenter3's screen. On a successful response it
- * hands the list to the view, then uses the page number to decide whether more pages remain. On a
+ * hands the list to the view, then uses the page number and whether the page brought any items to
+ * decide whether more pages remain; an empty page ends paging even if the count says otherwise. On a
  * failure code it shows the server message instead. Both completion and error end the view's
  * refresh state. The refresh flag and page index are fixed at construction, so they describe the
  * request this observer was created for.
@@ -35,19 +36,19 @@
         if (baseBeanBaseBean.isOk()){
             AnnouncementBean resultBean = baseBeanBaseBean.data;
             // Example: with totalPage 3, pageIndex 3 calls hideLoading because no page remains,
-            // while pageIndex 2 calls showLoading. A pageIndex above totalPage also hides it.
+            // while pageIndex 2 calls showLoading only if it brought items. A pageIndex above
+            // totalPage, or a page that comes back empty, also hides it.
             int totalPage = resultBean.getTotalPage();
             List<AnnouncementBean.ListBean> list = resultBean.getList();
             // A refresh replaces the list (the screen's appendAnnouncements sets it); a later page is
-            // added to it (showAnnouncements).
+            // added to it (showAnnouncements). The loading footer is set once, below, for both.
             if (refresh){
                 ((AnnouncementContract.View) ActivityPresenter3.rootViewOf(announcementPresenter)).appendAnnouncements(list);
-                ((AnnouncementContract.View) ActivityPresenter3.viewOf(announcementPresenter)).showLoading();
             }else {
                 ((AnnouncementContract.View) ActivityPresenter3.rootViewFrom(announcementPresenter)).showAnnouncements(list);
             }
             //是否还有更多数据可以加载
-            if (pageIndex>=totalPage) {
+            if (!hasMorePages(totalPage, list)) {
                 ((AnnouncementContract.View) ActivityPresenter3.viewFrom(announcementPresenter)).hideLoading();
             }else {
                 ((AnnouncementContract.View) ActivityPresenter3.attachedViewOf(announcementPresenter)).showLoading();
@@ -55,6 +56,19 @@
         }else {
             ((AnnouncementContract.View) ActivityPresenter3.currentViewOf(announcementPresenter)).showMessage(baseBeanBaseBean.msg);
         }
+    }
+
+    /**
+     * Whether another page can still be requested after the page this observer was created for.
+     * The page count alone is not enough: if items are removed on the server between requests,
+     * totalPage can still be above pageIndex while the page comes back empty, and asking for the
+     * next page would only repeat the empty result.
+     */
+    private boolean hasMorePages(int totalPage, List<AnnouncementBean.ListBean> list) {
+        if (pageIndex >= totalPage) {
+            return false;
+        }
+        return list != null && !list.isEmpty();
     }
 
     @Override
